Deciding which analytics event a dictionary download click logs is harder to read than it needs to be: each branch repeats an emptiness check that does nothing, and the choice is mixed into the code that opens the download. Simplify it, keeping behaviour the same.

When the page calls startFunction, the run method chooses the event inline and then goes on to the download Uri. Both conditions first test that getDownloadType() is not empty and then compare it with a literal. Since "PDF" and "ebook" are themselves non-empty, a string equal to either has already passed the emptiness test, so that half of each condition never changes the outcome. It makes the type look subject to a rule that does not exist, and the two long conditions push the actual download step down inside a nested Runnable.

I want the choice of event in one private method, trackDownloadClick, with plain equality checks, so that run reads as two steps: log the click, then open the download. getDownloadType only returns the field, and its four calls all sit in these conditions. Being private, it has no callers outside the class, so it can give way to the new method, which reads downloadType directly. A lookup table from type to event would be heavier than two branches deserve, and merely trimming the conditions would leave the logging tangled with the download step.

With "PDF", the present code passes the emptiness test, matches the first literal and logs pdfDicDownloadClick; the new code matches the same literal and logs the same event with the same text. With an empty string, both present conditions stop at the emptiness test and nothing is logged; in the new code both comparisons are false, with the same result. Either way run carries on to the Uri afterwards.

A null type needs care. Today isEmpty() is called on it and throws; calling equals on the field throws as well, so I keep the field on the left rather than writing the literal first, which would quietly alter that case. Whether it should be tolerated is a separate question. A test should pin down one event each for "PDF" and "ebook", none for an empty or unknown type, and logging ahead of the download.

@@ -77,13 +77,7 @@
             public void run() {
                 // PDF and ebook each log their own event; any other type logs nothing but still
                 // opens the download.
-                if(!getDownloadType().isEmpty()&&getDownloadType().equals("PDF")){
-                    AnalyticsEvents.trackEvent(AnalyticsEvents.pdfDicDownloadClick,
-                            "G-pdf-下载词典点击");
-                }else if(!getDownloadType().isEmpty()&&getDownloadType().equals("ebook")){
-                    AnalyticsEvents.trackEvent(AnalyticsEvents.ebookDicDownloadClick,
-                            "G-ebook-下载词典点击");
-                }
+                trackDownloadClick();
 
                 Uri uri = Uri.parse("https://downloads.example/app/dictionary-free.apk");
                 // ACTION_VIEW hands the link to whatever app handles it, such as a browser.
@@ -93,7 +87,16 @@
         });
     }
 
-    private String getDownloadType() {
-        return this.downloadType;
+    /**
+     * Logs the download click event that belongs to downloadType, if there is one.
+     */
+    private void trackDownloadClick() {
+        if (downloadType.equals("PDF")) {
+            AnalyticsEvents.trackEvent(AnalyticsEvents.pdfDicDownloadClick,
+                    "G-pdf-下载词典点击");
+        } else if (downloadType.equals("ebook")) {
+            AnalyticsEvents.trackEvent(AnalyticsEvents.ebookDicDownloadClick,
+                    "G-ebook-下载词典点击");
+        }
     }
 }
